Looking up the entity behind the active world view can throw instead of simply finding nothing. If there is no active view, or no main view yet, the lookup dereferences null. If the main view's entry under the active view's id is not an Actor4, the cast fails. Callers then get a wrapped runtime failure. Both situations should mean "no target": return null, just as an empty slot already does.

lookupTargetNode reads the active view from Config4.getActiveView and the main view from IntSetting.instance. When the two are the same object it returns null. Otherwise it reads mainView.entities at activeView.id * 210542743 and casts the result straight to Actor4. The body sits in a try block whose RuntimeException handler rethrows through MapRegion3.wrapException with "gz.hs()". Every hole in those two lines therefore becomes a wrapped exception for whoever asked for a target.

There are three holes. First, if getActiveView returns null while the main view exists, the identity check fails and activeView.id throws a NullPointerException. Second, if IntSetting.instance is null while an active view exists, mainView.entities throws. This is probably possible only around login or teardown. Third, the entities table is keyed by id and is probably shared by more than actors, so the slot can hold some other entity kind. The unchecked cast then throws ClassCastException. An empty slot already works: casting null gives null. That means callers already handle "no target". The other cases are just more ways of having no target, so they should give the same answer and not take down the caller.

I considered catching ClassCastException and NullPointerException around the lookup. That would hide real bugs inside entities.get itself. It would also rely on exceptions for ordinary control flow, in a method whose handler exists to annotate unexpected failures. Checking activeView and mainView for null before touching them, and reading the entry into an Object and testing instanceof Actor4 before casting, keeps the shape of the method: one result variable, assigned only on success, returned at the end. Because null fails instanceof, the empty slot still returns null on the same path. The guard == 1 branch inside the identity check is left as it is. When both views are null they are identical, so that case still takes the first branch and returns null, as it does now.

For example, take an active view that is null and a non-null main view. Today the call ends in a RuntimeException wrapped with "gz.hs()". Afterwards it returns null. Take an active view whose id maps to an entity that is not an Actor4. Today this is a ClassCastException wrapped the same way. Afterwards it is null. If the slot holds an Actor4, that same instance comes back in both versions. If the slot is empty, both versions return null.

The doc comment above the method currently promises null only for the same-view case and "cast to Actor4" otherwise. It has to list the new null cases. Tests should pin down four things. An Actor4 entry is returned unchanged. A non-Actor4 entry gives null. A missing entry gives null. A null active view or a null main view gives null without throwing. Nothing else in the class uses this method, and the signature stays the same.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Returns null when the active view is the main view. Otherwise returns the main view's entity
-	 * stored under the active view's id, cast to Actor4.
+	 * Returns null when the active view is the main view, when either view is missing, or when the
+	 * main view holds no Actor4 under the active view's id (an empty slot or another kind of
+	 * entity). Otherwise returns that entity as an Actor4.
 	 */
 	static Actor4 lookupTargetNode(byte guard) {
 		try {
@@ -152,8 +153,13 @@
 				if (guard == 1) {
 					throw new IllegalStateException();
 				}
-			} else {
-				target = (Actor4) mainView.entities.get(activeView.id * 210542743);
+			} else if (activeView != null && mainView != null) {
+				// The slot may be empty or hold another kind of entity; neither is a target, so
+				// both give null instead of a cast failure.
+				Object entry = mainView.entities.get(activeView.id * 210542743);
+				if (entry instanceof Actor4) {
+					target = (Actor4) entry;
+				}
 			}
 
 			return target;
